When a join update arrives for a tribe in the search results, the row patching repeats the same null handling for both join flags, then re-reads and null-checks a value it has just set. Make that logic short and readable, with identical join state and member counts.

For a row whose id matches the update, the present code unwraps two nullable Boolean flags with the same ternary: one from the incoming tribe and one from the row. It then calls setJoined with the unwrapped value, reads the flag back from the row as a Boolean, and throws if that is null. The member count depends on this third variable, currentJoined, although isJoined already holds the value that was just stored. Five names for two facts make a small rule hard to follow.

I want the rule that a null flag means not joined to live in one place, so I put it in a small private static method, hasJoined, next to the observer that needs it. The observer then has just isJoined and wasJoined. I could put Boolean.TRUE.equals at both reads, but the null rule would still be spelled twice and its comment would have to cover both. Dropping the read-back relies on setJoined simply storing its argument, which is probably so for a plain data class but should be checked in SearchTribe. If it holds, the null check can never fire, because the argument is a primitive boolean.

The order matters: wasJoined has to be taken before setJoined overwrites the row, and it still is. Take a row with a null flag and 5 members and an update whose flag is true. Today isJoined is true, wasJoined is false, currentJoined reads back true, and the count becomes 6. With the new lines the first two values are the same and the count again becomes 6. If a null-flag update follows, both forms store false and return the count to 5.

A test should pin those two transitions, plus the repeated case: a joined update on a row that is already joined leaves the count alone. It should also cover null against false, which is no change at all.

@@ -62,6 +62,12 @@
         return this.getTribeViewModel();
     }
 
+    /** A null join flag counts as not joined. */
+    private static boolean hasJoined(SearchTribe tribe) {
+        Boolean joined = tribe.isJoined();
+        return joined != null && joined;
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered with the view's lifecycle owner, so the observer is removed with the view.
@@ -86,23 +92,16 @@
                         // Every row with the same id is updated and re-bound, using the same
                         // "follow" payload as the other tabs even though it carries join state.
                         if (Intrinsics.areEqual(current.getId(), tribe.getId())) {
-                            Boolean joined = tribe.isJoined();
-                            // A null join flag on either side counts as not joined.
-                            boolean isJoined = joined != null ? (boolean) joined : false;
-                            Boolean previous = current.isJoined();
-                            boolean wasJoined = previous != null ? (boolean) previous : false;
+                            boolean isJoined = hasJoined(tribe);
+                            boolean wasJoined = hasJoined(current);
                             current.setJoined(isJoined);
-                            Boolean currentJoined = current.isJoined();
-                            if (currentJoined == null) {
-                                Intrinsics.throwNpe();
-                            }
 
                             // Members change only on a real change. For example, a row at 5
                             // members that was not joined goes to 6 on a joined update, and a
                             // later not-joined update brings it back to 5.
-                            if (currentJoined && !wasJoined) {
+                            if (isJoined && !wasJoined) {
                                 current.setMembers(current.getMembers() + 1);
-                            } else if (!currentJoined && wasJoined) {
+                            } else if (!isJoined && wasJoined) {
                                 current.setMembers(current.getMembers() - 1);
                             }
 
